Every call to CuaimaCrypt's Update walks each byte through all the blocks before it moves on to the next byte. For every byte it switches between the S-Box, key stream and last output of every block. It also asks again which direction it is working in and divides the 64-bit position to find the key stream index. With many blocks this inner loop does much more bookkeeping than mixing, and encryption and decryption are tangled in one loop that is hard to read.

The core transformation should be reworked so that each direction is clear on its own and the hot loop stays tight. The output must stay byte for byte what it is today for any password, block count, nonce and any way the data is split across calls.

Today Update copies the requested range into Salida and loops over its bytes, advancing Position with each one. For each byte it computes Index as Position modulo STREAMLENGTH. When Index is zero it refreshes KeyStream for every block from Digest of that block's key, the nonce and Position / STREAMLENGTH. Then, depending on FCodec, it runs the byte forward through blocks 0 to Keys.length − 1 or backward through the inverse S-Boxes, updating Previous for each block along the way. The cost of this is structural. The innermost loop jumps from one block's 256-entry table and 32-byte stream to the next block's for every single byte. The direction test and the long division sit inside the per-byte loop.

The key observation is about dependencies. When encrypting, block b at byte i depends only on the output of block b − 1 at byte i, on its own key stream at that position, and on its own previous output, which is its output at byte i − 1. Nothing in block b needs a later block, and nothing needs a later byte. So block 0 can run over the whole buffer first, then block 1 over what block 0 produced, and so on. Every value each block reads is already final when it reads it, and the result is identical to the byte-major order.

Decryption follows the same argument in reverse. Block b's inverse at byte i takes y, the value handed down by block b + 1 at byte i. It uses InverseSBox[b][y], its key stream byte and Previous[b], and afterwards it stores y itself as Previous[b]. Since Previous[b] is block b's own input from the previous byte, a pass of block Keys.length − 1 over the whole buffer, then Keys.length − 2, and so on down to 0, reproduces exactly what the current backward per-byte loop computes.

So I restructure Update into two private passes, Encode and Decode. Each takes a block number and the buffer and transforms the buffer in place for that block. Update keeps the copy into Salida and tests FCodec once per call. It then runs Encode for b from 0 upward or Decode for b from the last block downward, adds the buffer length to Position at the end and returns Salida. The public signature, the header, Start, Reset and Finish are untouched. The note in the class description about the data passing in turn through the blocks gains one sentence saying that each block now runs over all the bytes of an update before the next starts, with the same result.

Inside a pass I load the block's S-Box row, its current KeyStream entry and its Previous value into locals. I compute the segment number and the index from Position once at the start. After that I step the index and roll it over to zero at STREAMLENGTH, incrementing the segment as it wraps. Whenever the index is zero I fetch a fresh stream from Digest with Keys[b], Nonce and the segment, just as the current code does at Position / STREAMLENGTH. When the pass ends I write the local stream and last output back into KeyStream[b] and Previous[b], so the next call resumes where this one stopped.

Another shape the code itself suggests is to keep the byte-major loop and only hoist the FCodec test, duplicating the loop for each direction. That removes one branch per byte, but the inner loop still walks across every block's tables for every byte, and the modulo stays. The block-major passes remove both and make each direction a short, self-contained loop. That is also the part a reader needs to understand when checking that decryption really inverts encryption.

The number and order of Digest calls per block are the same as before, only grouped by block. Take Start followed by a single Update of 40 bytes with two blocks. The current loop calls Digest for block 0 and block 1 with counter 0 at the first byte, and again for both with counter 1 at byte 32, which makes four digests. The new passes call Digest for block 0 with counters 0 and 1, then for block 1 with counters 0 and 1. That is again four digests with the same inputs. Hash is reused, but each digest resets it, so the interleaving does not matter.

Splitting across calls needs care, because a pass can start in the middle of a segment. Suppose after Start the caller passes 10 bytes and then 30. In the second call Position is 10, so each pass starts with the segment at 0 and the index at 10. It takes the stream left in KeyStream[b] by the first call, which is the digest for counter 0. At the byte where the index steps past 31 it wraps to 0 and the segment becomes 1. The next byte, which sits at absolute position 32, triggers Digest with counter 1, exactly where the current code refreshes. The stream written back at the end is the counter 1 digest, ready for a third call.

The masking has to stay exact because Java bytes are signed. In Encode I take the S-Box entry of (byte ^ stream byte ^ last) & 0xff. The sign extension of the two bytes only affects bits above the low eight, which the mask drops, and the S-Box returns values from 0 to 255, so the stored last output matches what Previous held before. In Decode I take y as the buffer byte & 0xff before using it as an index and before keeping it as the last value, because Previous has always held the unsigned y. The new byte is the inverse entry xored with the stream byte and the last value, cast to byte. That keeps the same low eight bits the old & 0xff produced.

Empty input needs one look. With a Length of zero, each pass does no iterations and writes back the stream and last value it read, so KeyStream and Previous stay as they were. Position grows by zero. A block whose KeyStream is still null right after Start stays null, and that is harmless, because the first real byte sits at index 0 and fetches a digest before any indexing.

Nothing outside this class needs to change. The text and file wrappers construct the engine with a password and block count and use the same entry points, and the nonce header length is still NONCELENGTH. The transformation is meant to be bit-identical, so files and texts produced before stay readable and new ones stay readable by older builds. That is the property that matters most here, since those outputs are stored.

A test should pin this down. First, a round trip over many lengths, including 0, 1, 31, 32, 33 and several hundred bytes, with one block and several blocks. Second, split feeding, where the same plaintext goes through in one call and also in uneven chunks that cross 32-byte boundaries, with the ciphertexts compared. Third, compatibility: a ciphertext with a fixed header produced by the current implementation must decode to the known plaintext with the new one. Decoding is the direction that can be driven deterministically through Start with a given header.

@@ -17,8 +17,11 @@
  *
  * The CuaimaCrypt Encryption Scheme. The data passes in turn through a number
  * of keyed blocks, each block mixes every byte with its key stream and with
- * its last output, then substitutes it with its own S-Box. Dencryption undoes
- * the blocks in reverse order. The keys of the blocks are derived from the
+ * its last output, then substitutes it with its own S-Box. Each block runs
+ * over all the bytes of an update before the next block starts, which gives
+ * the same result as passing every byte through all the blocks in turn.
+ * Dencryption undoes the blocks in reverse order. The keys of the blocks are
+ * derived from the
  * password and the number of blocks, the key streams also from the random
  * nonce written as header of each text or file.
  *
@@ -94,6 +97,66 @@
         return Hash.digest();
     }
 
+    /**
+     * Pass all the bytes through the block b, encrypting them in place. The
+     * key stream and the last output of the block are kept for the next call
+     *
+     * @param b the block
+     * @param Datos the bytes starting at the current position
+     */
+    private void Encode(int b, byte[] Datos) {
+
+        int[] Box = SBox[b];
+        byte[] Stream = KeyStream[b];
+        int Last = Previous[b];
+        long Segment = Position / STREAMLENGTH;
+        int Index = (int) (Position % STREAMLENGTH);
+        for (int i = 0; i < Datos.length; i++) {
+            if (Index == 0) {
+                Stream = Digest(Keys[b], Nonce, Segment);
+            }
+            Last = Box[(Datos[i] ^ Stream[Index] ^ Last) & 0xff];
+            Datos[i] = (byte) Last;
+            if (++Index == STREAMLENGTH) {
+                Index = 0;
+                Segment++;
+            }
+        }
+        KeyStream[b] = Stream;
+        Previous[b] = Last;
+    }
+
+    /**
+     * Pass all the bytes back through the block b, decrypting them in place.
+     * The key stream and the last input of the block are kept for the next
+     * call
+     *
+     * @param b the block
+     * @param Datos the bytes starting at the current position
+     */
+    private void Decode(int b, byte[] Datos) {
+
+        int[] Box = InverseSBox[b];
+        byte[] Stream = KeyStream[b];
+        int Last = Previous[b];
+        long Segment = Position / STREAMLENGTH;
+        int Index = (int) (Position % STREAMLENGTH);
+        for (int i = 0; i < Datos.length; i++) {
+            if (Index == 0) {
+                Stream = Digest(Keys[b], Nonce, Segment);
+            }
+            int y = Datos[i] & 0xff;
+            Datos[i] = (byte) (Box[y] ^ Stream[Index] ^ Last);
+            Last = y;
+            if (++Index == STREAMLENGTH) {
+                Index = 0;
+                Segment++;
+            }
+        }
+        KeyStream[b] = Stream;
+        Previous[b] = Last;
+    }
+
     @Override
     public int getHeaderLength() {
 
@@ -121,32 +184,26 @@
         Arrays.fill(Previous, 0);
     }
 
+    /**
+     * Every block runs over all the bytes before the next one starts: block
+     * b only needs the output of the block before it for the same byte and
+     * its own state from the byte before, so the result is the same as
+     * passing every byte through all the blocks in turn
+     */
     @Override
     public byte[] Update(byte[] Data, int Offset, int Length) {
 
         byte[] Salida = Arrays.copyOfRange(Data, Offset, Offset + Length);
-        for (int i = 0; i < Salida.length; i++, Position++) {
-            int Index = (int) (Position % STREAMLENGTH);
-            if (Index == 0) {
-                for (int b = 0; b < Keys.length; b++) {
-                    KeyStream[b] = Digest(Keys[b], Nonce, Position / STREAMLENGTH);
-                }
-            }
-            int x = Salida[i] & 0xff;
-            if (FCodec) {
-                for (int b = 0; b < Keys.length; b++) {
-                    x = SBox[b][(x ^ KeyStream[b][Index] ^ Previous[b]) & 0xff];
-                    Previous[b] = x;
-                }
-            } else {
-                for (int b = Keys.length - 1; b >= 0; b--) {
-                    int y = x;
-                    x = (InverseSBox[b][y] ^ KeyStream[b][Index] ^ Previous[b]) & 0xff;
-                    Previous[b] = y;
-                }
-            }
-            Salida[i] = (byte) x;
-        }
+        if (FCodec) {
+            for (int b = 0; b < Keys.length; b++) {
+                Encode(b, Salida);
+            }
+        } else {
+            for (int b = Keys.length - 1; b >= 0; b--) {
+                Decode(b, Salida);
+            }
+        }
+        Position += Salida.length;
         return Salida;
     }
 
